The remote-list check reads the camera's rows the slow way. It looks up each column's position again for every row and every field, and grows the list as it goes. It also only renders a freshly inflated row. When the list scrolls, which is the path that runs most, rows come back for rebinding, and nothing checks that path.

I want the rows read the way a list screen should read them: column positions resolved once, with a clear failure if a column is missing. I also want the labels checked when an existing row is rebound, not only on first inflation.

Today the test opens DatabaseUtil, asks findRZIDev for "VSTA000001", and walks the cursor. Inside the loop it calls cursor.getColumnIndex three times, for "did", "name" and "type", on every row before calling getString. The ArrayList it fills starts empty, before the cursor is even opened, so it has no idea how many rows are coming. The loop is written as the camera's settings page would read its remote list, so it shows the pattern that code is meant to follow. That pattern pays a name-to-position lookup per field per row, although the positions cannot change while the cursor is open. For the single "Bedroom" row this costs three lookups. For a camera with n learned remotes it costs 3n, where 3 would do.

A second weakness sits in the same lines. If a column were missing or renamed, getColumnIndex would return -1, and the failure would only surface inside getString with an unhelpful message. Resolving the positions once up front gives a natural place to assert that each one is non-negative, which sharpens the test rather than loosening it.

I plan to move the read into a private static helper, readRemotes, that takes the DatabaseUtil and a did. It asks findRZIDev for the cursor, resolves the three positions once, and asserts each is at least 0 with a message naming the column. It sizes the ArrayList from cursor.getCount(), then loops with getString on the stored positions and closes the cursor. The inline comment about copying only did, name and type moves with the loop, because it is still true there. The main test then opens dbUtil first and gets remotes from the helper. The comment about open() returning its own DatabaseUtil stays next to that line. The comment about reading the list as the settings page does moves to the helper call, where it still describes what happens.

I considered only hoisting the three index lookups above the existing while loop and leaving everything inline. That would fix the per-row cost. But it would leave the ArrayList declared before the cursor exists, so it could not be sized, and the test would keep mixing row mapping with its assertions. A helper keeps the "as the settings page reads it" shape in one place. I keep the separate query for "VSTA000002" and its getCount() of 0 exactly as it is, so the check that rows are filed by did does not change. I also keep the assertion that exactly one remote comes back after dbUtil.close(), since the helper has already closed its cursor by then.

On the rendering side, the test calls adapter.getView(0, null, new FrameLayout(add)) and checks parts_uid and parts_name. Passing null only exercises first inflation. In a scrolling list, getView is mostly called with a convertView handed back for rebinding, and that branch is the hot one. I keep the first call but hold the FrameLayout in a local named parent. Then I call getView(0, row, parent) again and check both labels on the returned view. I deliberately do not assert that the same View instance comes back. The adapter may or may not reuse it, and the test should not pin down that choice, only that rebinding yields the right text. The comment that the FrameLayout is only a parent for inflation stays accurate.

For example, with the "Bedroom" row stored for "VSTA000001", the present lines resolve column positions three times and produce a list of one bean. The new helper resolves them three times in total and produces the same list of one bean, presized to 1. The first render gives "Set-top box" and "Set-top box Bedroom". The rebind with row as convertView must give "Set-top box" and "Set-top box Bedroom" again. If the adapter leaked state from a previous binding, the second pair of assertions would catch it.

Edge cases: if findRZIDev returned no rows, getCount() would be 0, the list would start with capacity 0 and the loop would not run. That matches today's behaviour apart from the new column checks, which only depend on the cursor's columns, not its rows. An empty cursor from a real table still reports its columns, so the asserts hold. Calling getCount() before moveToNext() makes the cursor count its rows once. That is the same work moveToNext would trigger, so the presizing adds nothing extra.

The changes are the file's header comment, so it mentions the rebind check, and a new static import for assertTrue. Then the read block collapses to the helper call, the rendering block gains the convertView pass, and the helper itself goes at the end of the class. No production code changes, no query or stored format changes, and every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Adds a remote named Bedroom for one camera through AddRZIRemoteControlActivity and checks what
  * that leaves behind. It expects result code 2001, a DiyStudyActivity launch with the name
  * prefixed "stu_", and one row in DatabaseUtil's RZI table for that camera only. The rows are then
- * read into RemoteControlBean objects and rendered through RedRemoteAdapter to check the labels
- * the list shows.
+ * read into RemoteControlBean objects, with column positions resolved once per cursor, and
+ * rendered through RedRemoteAdapter to check the labels the list shows, both on first inflation
+ * and when the row is handed back as a recycled view.
  */
 package pnv.pnv2.rzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,22 +53,11 @@
         // Worked: the name "Bedroom" reaches the study screen as "stu_Bedroom".
         assertEquals("stu_Bedroom", study.getStringExtra("name"));
 
-        // the camera's remote list, read as its settings page reads it
-        ArrayList<RemoteControlBean> remotes = new ArrayList<>();
         // open() returns the DatabaseUtil it was called on, so it can be chained from the
         // constructor.
         DatabaseUtil dbUtil = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
-        Cursor cursor = dbUtil.findRZIDev("VSTA000001");
-        while (cursor.moveToNext()) {
-            RemoteControlBean bean = new RemoteControlBean();
-            // Only did, name and type are copied, which is enough for the adapter to build its
-            // row.
-            bean.setDid(cursor.getString(cursor.getColumnIndex("did")));
-            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            remotes.add(bean);
-        }
-        cursor.close();
+        // the camera's remote list, read as its settings page reads it
+        ArrayList<RemoteControlBean> remotes = readRemotes(dbUtil, "VSTA000001");
         // The rows are filed by did: a query for another camera returns no rows.
         Cursor other = dbUtil.findRZIDev("VSTA000002");
         assertEquals(0, other.getCount());
@@ -76,8 +67,41 @@
 
         RedRemoteAdapter adapter = new RedRemoteAdapter(add, remotes);
         // The FrameLayout serves only as a parent for the row inflation.
-        View row = adapter.getView(0, null, new FrameLayout(add));
+        FrameLayout parent = new FrameLayout(add);
+        View row = adapter.getView(0, null, parent);
         assertEquals("Set-top box", ((TextView) row.findViewById(R.id.parts_uid)).getText().toString());
         assertEquals("Set-top box Bedroom", ((TextView) row.findViewById(R.id.parts_name)).getText().toString());
+
+        // Scrolling hands rows back as convertView; rebinding one must give the same labels.
+        View rebound = adapter.getView(0, row, parent);
+        assertEquals("Set-top box", ((TextView) rebound.findViewById(R.id.parts_uid)).getText().toString());
+        assertEquals("Set-top box Bedroom", ((TextView) rebound.findViewById(R.id.parts_name)).getText().toString());
+    }
+
+    /**
+     * Reads the RZI rows of one camera into beans. Column positions are looked up once per
+     * cursor rather than once per row and field, and the list is sized to the row count up front.
+     */
+    private static ArrayList<RemoteControlBean> readRemotes(DatabaseUtil dbUtil, String did) {
+        Cursor cursor = dbUtil.findRZIDev(did);
+        int didColumn = cursor.getColumnIndex("did");
+        int nameColumn = cursor.getColumnIndex("name");
+        int typeColumn = cursor.getColumnIndex("type");
+        // A missing column would otherwise only show up as an unclear failure inside getString.
+        assertTrue("did column", didColumn >= 0);
+        assertTrue("name column", nameColumn >= 0);
+        assertTrue("type column", typeColumn >= 0);
+        ArrayList<RemoteControlBean> remotes = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            RemoteControlBean bean = new RemoteControlBean();
+            // Only did, name and type are copied, which is enough for the adapter to build its
+            // row.
+            bean.setDid(cursor.getString(didColumn));
+            bean.setName(cursor.getString(nameColumn));
+            bean.setType(cursor.getString(typeColumn));
+            remotes.add(bean);
+        }
+        cursor.close();
+        return remotes;
     }
 }
